The follow button in the note detail header only shows a state. Tapping it does nothing, and the screen hosting the header cannot find out that it was tapped. Today the only way to change the button's look is to call showHeader again, which also reloads the avatar and resets the name just to restyle one button. I want users to be able to follow or unfollow from this header. The hosting screen should be told about a tap and the state it showed, and it should be able to switch the button's look on its own once the follow request succeeds. Existing showHeader calls must keep behaving exactly as they do now.

The header is a LinearLayout subclass that builds all its children in initView and keeps the avatar, name, content and follow button in fields. showHeader takes an image URL, a name and an int attention code. It loads the avatar through Glide at five units square with a CircleCrop, sets the name text, and then branches on the code. Attention 2 hides attentionView. For any other code it first makes the button visible again if it was gone. Then 0 gives the red banner_red text on corner_red_line_30 with the attention_title string, and anything else gives colorLightGray on corner_gray_line_30 with funding_favorited.

Nothing in the class ever registers a click listener on attentionView. The button is drawn with a border and a label that invites a tap, but a tap on it has no effect. The view also does not keep the code it was last given, so even a caller that reached in and hooked the TextView would not know whether the tap meant follow or unfollow. The code survives only as the colours and string currently on the button.

The second gap comes from the first. After a successful follow request the host wants to turn "follow" into "followed". The only public entry point is showHeader, which needs the URL and the name again and fires a new Glide load into imageView. For a one-word change on one button, that means another request and possibly a placeholder flash on the avatar. The adapter that binds this header calls showHeader with the writer portrait, the nick name and a followState it has worked out. It probably does not want to repeat that whole bind from inside a click handler.

My plan has three parts. First, the view keeps the attention code it currently shows in a field. Second, the styling branch moves out of showHeader into a public setAttention(int), which stores the code and restyles the button. showHeader then sets the name and calls setAttention with the code it was given. Third, a small nested listener interface and a setter for it, with one click listener on attentionView that passes the header and the stored code to that listener. A getAttention accessor lets the host read back what is shown without keeping its own copy.

I keep the styling inside the view. I do not hand the host the TextView, because the three resources per state are the header's own business, and the host should speak in the same codes it already passes to showHeader. The branch stays exactly as it is: the same comparisons with 2 and 0, the same visibility restore, the same colour, drawable and string for each case. It just lives in setAttention now. Callers of showHeader therefore see the same result for every code they pass today.

I also decide not to toggle the style inside the view when the button is tapped. An optimistic flip would show "followed" even when the network request fails. The view also has no way to know what the next code should be, since the only rule it has is "0 versus anything else". So the tap only reports. The listener decides, runs its request, and calls setAttention when the state has really changed. I state this in the setter's documentation so nobody expects the button to flip by itself.

I put the listener on attentionView alone, not on the whole header. The header sits inside list items, and a click on the header row as a whole probably already means something to the adapter, like opening the note or the writer. Catching clicks on the whole row would either swallow those or blur which part was tapped. The follow button is a distinct target, and it already has its own background and padding that mark it as one.

The listener reads the stored field at tap time rather than a value captured in initView. This matters for recycled rows. The adapter reuses item views, and each bind goes through showHeader, which now goes through setAttention and overwrites the stored code. A tap after a rebind therefore reports the new row's state, not the state of the row the view first showed. The listener itself is one field, so a new setOnAttentionClickListener call on bind replaces the old one. Passing null removes it, and the click handler checks for null before calling.

The stored code starts at 0, as a field initializer. Java runs field initializers right after the super constructor and before the constructor body, so the value is already 0 when initView runs. That matches the red not-followed style initView gives the button. I update the comment at the end of initView so it names setAttention rather than showHeader as the place where that style is defined. A header that is tapped before any showHeader call reports 0, which agrees with what it displays.

Attention 2 needs no special check in the click handler. setAttention sets the button to GONE for that code, and a view that is gone takes no touches, so the listener never hears about a tap on a hidden button. When a later call passes 0 or 1, the existing visibility restore brings the button back, and the stored code is already the new one by the time it can be tapped.

Two examples. Today, showHeader(url, "Lin", 0) gives a red "follow" button, and a tap does nothing at all. With the new code, the same call gives the same red button, and getAttention returns 0. A tap calls onAttentionClick(header, 0). If the listener then calls setAttention(1), the button turns grey with funding_favorited, the avatar is not reloaded, and the next tap reports 1. Second, showHeader(url, "Lin", 2) hides the button both today and afterwards, getAttention returns 2, and no tap can reach the listener.

The import list gains android.view.View for the anonymous View.OnClickListener. The new interface only uses the header type and int, so nothing else is needed. The class comment at the top describes what showHeader does, and it needs a sentence on setAttention and on tap reporting. The showHeader javadoc currently spells out the attention branches. That description moves to setAttention, and showHeader's comment says it hands the code on. The comment explaining why the button starts red points to setAttention.

The public surface only grows. showHeader keeps its name, parameters and visible result, so the adapter's existing call with getWRITTER_PORTRAIT, getWRITTER_NICK_NAME and followState compiles and renders as before. A host that never sets a listener sees no change except that the button now reacts as clickable, which is harmless with a null listener. Wiring the adapter to send the follow request is a separate step in that class.

A test should pin a few points. After setAttention(1), getAttention returns 1, and the button shows the grey drawable with funding_favorited. A performClick on the button with a recording listener delivers the same header instance and the stored code. After showHeader with 2, the button is GONE and getAttention returns 2. After a later showHeader with 0, the button is VISIBLE and red again. With the listener set to null, performClick does not throw.

@@ -3,7 +3,9 @@
  * over a grey single-line text line in the middle, and a follow button on the right. Both
  * constructors run initView, which creates every child once and keeps the ones that change in
  * fields. showHeader can then be called as often as needed: it loads the avatar, sets the name and
- * restyles the button from the attention code. All sizes are multiples of the one base unit held
+ * restyles the button from the attention code. setAttention restyles the button alone, and a tap on
+ * the button is reported, with the code it shows, to the listener given to
+ * setOnAttentionClickListener. All sizes are multiples of the one base unit held
  * in padding, so the image size requested in showHeader matches the avatar's laid-out size.
  */
 package com.priretec.goods.note.noteDiscover;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
      * must have run first, which both constructors ensure.
      */
     private int padding;
+    /**
+     * The attention code the button currently shows: 2 hidden, 0 not followed, anything else
+     * followed. It starts at 0 to match the style initView gives the button.
+     */
+    private int attention = 0;
+    private OnAttentionClickListener attentionClickListener;
 
     public NoteDetailCellHeaderView(Context context) {
         super(context);
@@ -102,15 +111,24 @@
         // the avatar.
         attentionParams.setMargins(padding,padding * 2,padding,0);
         addView(attentionView,attentionParams);
-        // The button starts in the not-followed style, the same one showHeader applies for
+        // The button starts in the not-followed style, the same one setAttention applies for
         // attention 0.
         attentionView.setText(getResources().getString(R.string.attention_title));
+        attentionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is read at tap time, so after a rebind the listener gets the state the
+                // button shows now.
+                if (attentionClickListener != null){
+                    attentionClickListener.onAttentionClick(NoteDetailCellHeaderView.this,attention);
+                }
+            }
+        });
     }
 
     /**
-     * Attention 2 hides the button, 0 gives the red follow style, and any other value gives the
-     * grey followed style. Each visible branch sets color, background and text, so a reused header
-     * never keeps the previous style.
+     * Loads the avatar, sets the name and hands the attention code to setAttention, which
+     * restyles the follow button.
      */
     public void showHeader(String imgUrl,String name,int attention){
         // The URL asks for an image at the avatar's own size, and CircleCrop then clips it to a
@@ -121,6 +139,17 @@
                 .placeholder(getResources().getDrawable(R.drawable.placehold_main))
                 .into(imageView);
         nameView.setText(name);
+        setAttention(attention);
+    }
+
+    /**
+     * Restyles the follow button for the given code without reloading the avatar or touching the
+     * name, for example once a follow request has succeeded. Attention 2 hides the button, 0 gives
+     * the red follow style, and any other value gives the grey followed style. Each visible branch
+     * sets color, background and text, so a reused header never keeps the previous style.
+     */
+    public void setAttention(int attention){
+        this.attention = attention;
         if (attention == 2){//自己的图片
             attentionView.setVisibility(GONE);
         }else {
@@ -139,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Returns the attention code the button currently shows.
+     */
+    public int getAttention(){
+        return attention;
+    }
+
+    /**
+     * Sets the listener told about taps on the follow button; null removes it. The header does not
+     * change its own style on a tap: the listener calls setAttention once the follow state has
+     * really changed.
+     */
+    public void setOnAttentionClickListener(@Nullable OnAttentionClickListener listener){
+        attentionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the follow button together with the attention code it showed.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(NoteDetailCellHeaderView header, int attention);
+    }
 }
